The method that refreshes the interstitial availability flag mixes the readiness check, its reporting and the write to the holder in one body. The outcome passes through three booleans, the ordinary path sits in a nested else branch, and the readiness log statement is written out twice. This makes it hard to see which paths publish true. Please simplify it so that checking readiness and publishing it read as separate steps, with the log statement defined once. Nothing may change for callers: same holder values, event ids, log texts and order, and same console output.

What updateHolderState does today is simple to state but awkward to read. It picks up the SDK object, asks whether an interstitial is ready, reports the answer as an event and a log line, writes a boolean into the holder, and prints which callback got it there. All of that sits in one body, so the rule that matters most, when the holder becomes true, has to be pieced together from assignments spread across the method.

The cause is the way the result travels. There is ready, which holds what the query returned; v, which starts false and takes the value of ready only as the last statement of the ordinary path; and v1, a final copy of v that exists only to be handed to setValue. The javadoc has to open by explaining v, a sign that the structure does not speak for itself. A method that returns its answer needs neither v nor v1, because each exit states its own result.

I can't simply collapse everything into ready, though. The two variables differ on one path: the query can say true and then building or sending the event can throw. At that point ready is true, v is still false, and the holder has to receive false. If ready were published directly after the try statement, a failed report would start to publish true. So the check keeps ready as a local for logging, returns it only after the event and the log call have gone through, and returns false once the catch block has finished.

Take impl.D false, impl.N true, impl.K non-null and impl.K.R() returning true. Under the present lines ready becomes true, the event carries id 2101, the log text is "isInterstitialReady():true", v becomes true, and setValue receives true. Under the new lines the same event and text go out in the same order, the check returns true, and setValue receives true.

Now keep those inputs and let the call that sends the event throw. Today the catch block logs "isInterstitialReady():true", because ready was already assigned, then logs the Throwable, and v1 is false, so the holder gets false. With the new shape the catch block still sees ready as true and logs the same text, then the Throwable, and control falls to the final return of false. A log line that says true beside a holder that says false looks like a mistake, so I put a short comment there to stop someone from tidying it away.

Demand-only mode becomes an early return. When impl.D is set, the present code logs its message and skips the whole else branch, which leaves v false and sends no event. Returning false right after that message has the same effect, and it lets the ordinary path lose one level of nesting. The order of work on that path stays as it is: query, event, log, result. impl.N is still read once for the branch and again for the event data, so I am not introducing a snapshot of it.

The readiness log call appears word for word in the try block and in the catch block. I give it one small private method that takes the SDK object and the boolean. If the logger itself throws on the ordinary path, the catch block calls it again, exactly as it does now, and a second failure escapes before the holder is written, also as now. I considered pulling the query and the event sending out into methods of their own as well, but those calls run under a catch of Throwable, and outside it any checked exception they declare would have to be declared again. Leaving them inside the try avoids that question.

The publishing method has to keep its name. The string "updateHolderState" is passed to DebugUtils.findLineAfter, which probably searches the current stack trace for that method and reports the frame after it, meaning the callback. So the split goes in one direction only: the check moves out, while the lookup and the println stay in updateHolderState, still called straight from the callbacks. Had I moved the printing into a helper or renamed the method, the console line could come out different.

I also keep the local of type Holder and call setValue through it. Calling it directly on the Hboolean field would save a line, but it might resolve to another overload, and that would need checking for no real gain. IronSourceAndroidApi constructs the adapter with itself and its interstitialAvailable holder, and neither the constructor nor the two public fields are involved here.

A test should pin the published value on each exit: true for a ready manager on either side of impl.N, and false for a manager that is not ready, a null manager, demand-only mode and a Throwable from the query. The case most worth having is a query that returns true followed by an event send that throws, checking both the false in the holder and the true in the log text. Since the SDK object comes from a static field, such a test probably needs some arrangement to substitute it.

@@ -28,47 +28,57 @@
         this.holder=holder;
     }
     /**
-     * v starts false and changes only after the readiness check and event send succeed.
-     * Demand-only mode, a null manager or any Throwable all leave the holder false.
+     * Queries interstitial readiness and reports it as an event. The result is true only when the
+     * manager is ready and the reporting succeeds: demand-only mode, a null manager or any
+     * Throwable caught on the way all give false.
+     */
+    private boolean checkReadiness() {
+        IronSourceObject impl=IronSourceObject.IronSourceObjectLoader.a;
+        boolean ready=false;
+        try {
+            if (impl.D) {
+                impl.f.b(IronSourceLogger.IronSourceTag.API,
+                        "Interstitial was initialized in demand only mode. Use isISDemandOnlyInterstitialReady instead", 3);
+                return false;
+            }
+            if (impl.N) {
+                // With N set, readiness comes from K.R(); otherwise it comes from c.D(). A
+                // null manager counts as not ready.
+                ready=impl.K!=null && impl.K.R();
+            } else {
+                ready=impl.c!=null && impl.c.D();
+            }
+            JSONObject eventJson=IronSourceUtils.x(false, impl.N, 1);
+            // The event id depends on the result: 2101 when ready, 2102 when not.
+            EventData eventData=new EventData(ready? 2101: 2102, eventJson);
+            InterstitialEventsManager.D().k(eventData);
+            logReadiness(impl, ready);
+            return ready;
+        } catch (Throwable e) {
+            // ready keeps what the query gave, so this can log true although the result is false.
+            logReadiness(impl, ready);
+            impl.f.c(IronSourceLogger.IronSourceTag.API, "isInterstitialReady()", e);
+        }
+
+        return false;
+    }
+    /**
+     * Publishes the current readiness and prints which callback asked for it. The method name is
+     * looked up below, so the two must match.
      */
     private void updateHolderState() {
         Holder api=holder;
 
-        IronSourceObject impl=IronSourceObject.IronSourceObjectLoader.a;
-        boolean v=false;
-        boolean ready=false;
-        // query interstitial readiness and report it as an event
-        try {
-            if (impl.D) {
-                impl.f.b(IronSourceLogger.IronSourceTag.API,
-                        "Interstitial was initialized in demand only mode. Use isISDemandOnlyInterstitialReady instead", 3);
-            } else {
-                if (impl.N) {
-                    // With N set, readiness comes from K.R(); otherwise it comes from c.D(). A
-                    // null manager counts as not ready.
-                    ready=impl.K!=null && impl.K.R();
-                } else {
-                    ready=impl.c!=null && impl.c.D();
-                }
-                JSONObject eventJson=IronSourceUtils.x(false, impl.N, 1);
-                // The event id depends on the result: 2101 when ready, 2102 when not.
-                EventData eventData=new EventData(ready? 2101: 2102, eventJson);
-                InterstitialEventsManager.D().k(eventData);
-                impl.f.b(IronSourceLogger.IronSourceTag.API, "isInterstitialReady():"+ready, 1);
-                v=ready;
-            }
-        } catch (Throwable e) {
-            impl.f.b(IronSourceLogger.IronSourceTag.API, "isInterstitialReady():"+ready, 1);
-            impl.f.c(IronSourceLogger.IronSourceTag.API, "isInterstitialReady()", e);
-        }
-
-        final boolean v1=v;
         // The holder is written on every path, including after a caught Throwable, so a failed
         // check always publishes false.
-        api.setValue(v1);
+        api.setValue(checkReadiness());
 
         String m = DebugUtils.findLineAfter("updateHolderState");
         System.out.println(">>>>>IronSourceInterstitialListener invoked: "+m);
+    }
+    /** Logs the queried readiness, in the same form whether or not the reporting succeeded. */
+    private static void logReadiness(IronSourceObject impl, boolean ready) {
+        impl.f.b(IronSourceLogger.IronSourceTag.API, "isInterstitialReady():"+ready, 1);
     }
     @Override public void onInterstitialAdReady() {
         updateHolderState();
